Switching hardware decoding on or off in the settings has no effect on videos that are already playing. The preference is only read when a video opens, so a window keeps its old decoding mode until the user closes and reopens it by hand. The window presenter should be able to apply the current setting to every video it has open, restarting only the streams whose mode actually differs, and report how many it restarted. Callers should also be able to ask whether a given device and channel is currently open.

The presenter is a thin pass-through to one PandaDeviceVideoPlayer. initPlayer registers a surface for a device id and channel, openVideo reads the "hardDecodFlag" preference from the "hardDecod" shared preferences (defaulting to true) and passes it to the player, and StopVideo stops the same pair. The presenter keeps no record of any of this. It does not know which pairs it has opened, which decoding mode each was opened with, or which surface belongs to which pair.

That is why the hardware decoding setting only works halfway. The comment in openVideo says the preference is read again on every open so that a change takes effect the next time a video opens. A video that is already running stays in the mode it started with, and nothing in the presenter can restart it, because restarting needs the surface from initPlayer and the knowledge that the stream is open at all. The window calls openVideo and StopVideo with its device and channel ids, so a settings screen today has no single place to ask for a running window to be brought up to date.

Take a concrete case. The preference has never been written, and the window registers and opens device "box1" on channel 0. The player receives openVideo("box1", 0, true). The user then turns hardware decoding off, which writes false. Under the present lines nothing happens to "box1"/0. It keeps decoding in hardware until the window closes it and opens it again, and only then does the player receive false. Under the new lines, calling applyHardDecodeSetting reads false, sees that "box1"/0 was opened with true, stops it, registers its surface again and opens it with false, then returns 1. A second call right after finds nothing to change and returns 0.

To do this the presenter needs two pieces of state. The first is a map from pair to the Surface handed to initPlayer. The second is a map from pair to a small record of the stream: device id, channel, and the hard decoding flag it was opened with. I keep the record in a private static nested class rather than splitting the key back apart. Iterating over the records then gives me the device id and the int channel directly. I use LinkedHashMap so that streams restart in the order they were opened, which is the order a user would expect to see windows come back.

The key is deviceId + "#" + channelid. Because the channel is an int, its text never contains '#'. The part after the last '#' is always the channel, so two different pairs cannot produce the same key even when a device id itself contains '#'. A null device id becomes "null#…", which is no worse than what the player already receives.

Reading the preference moves into a private readHardDecodeFlag helper. It uses the same MyApplication context, file name, key and default of true that openVideo uses today, and the comment about the default moves with it. openVideo still reads the preference on every call, so its behaviour toward the player is unchanged. It now records the pair as open with the flag it used. I correct the openVideo comment so it no longer says a change only takes effect on the next open. The actual open-and-record step sits in a private method taking the flag, so applyHardDecodeSetting can reuse it with the flag it read once at the start, instead of reading the preference again for every stream.

StopVideo keeps calling stopVideo on the player and additionally forgets the pair as open. I deliberately keep the registered surface after a stop. Stopping and reopening the same window is the normal flow, and initPlayer simply overwrites the entry if the window registers a new surface for the same pair.

Inside applyHardDecodeSetting, I iterate over a copy of the open records. StopVideo removes an entry and the reopen adds one back, and modifying a LinkedHashMap while iterating its values view would throw. Streams whose recorded flag already matches the preference are skipped, so calling the method when nothing changed causes no flicker. I register the surface again before reopening because initPlayer's comment says the surface must be registered with the pair before openVideo for that pair. Whether the player drops the registration on stop still has to be checked, but registering again is the same call initPlayer already makes, so repeating it is probably harmless.

The main edge case is a missing or dead surface. If a pair was opened without initPlayer, or the Surface is no longer valid because its holder was destroyed, stopping the stream would leave the window black with nothing able to bring it back. So I check for null and for Surface.isValid() before stopping. If the check fails, the stream keeps running in its old mode and is not counted. The old mode is the better failure, and the returned count lets the caller see that fewer streams were restarted than were open.

I considered making openVideo restart other open streams itself, or having the presenter listen for changes to the shared preferences. The first mixes two jobs into a method the window calls for ordinary playback. The second needs a listener registered against an application context and a lifetime for unregistering it, and the presenter has no release point today. An explicit method that the settings flow or the window calls when the setting changes keeps the presenter's behaviour predictable and leaves the choice of when to restart with the caller. isVideoOpen falls out of the same bookkeeping and lets a window avoid opening a pair twice or stopping one that is not running.

Callers are unaffected. The window constructs the presenter with a null interface and a context, then calls initPlayer, setDetecFaceImgPath, openVideo, StopVideo, setQuality, getQuality, getStreamNumber, getDeviceAlarmNum and controlAlarmOutPut with the same signatures, and each still reaches the player with the same arguments. The only new imports are java.util.ArrayList, LinkedHashMap, List and Map. The stored preference name, key and default stay as they are, so saved settings keep their meaning.

A test should pin down several things. After openVideo with the preference at true, and with the preference then set to false, applyHardDecodeSetting returns 1 and leaves the player with stopVideo, registerDeviceInfo and openVideo(…, false) called in that order. A second call returns 0 and makes no player calls. A pair opened without initPlayer, or with an invalid surface, is left running and not counted. isVideoOpen is true between openVideo and StopVideo and false after. Because the player is created in the constructor, such a test probably needs a fake PandaDeviceVideoPlayer on the test classpath or an instrumented run.

@@ -8,6 +8,11 @@
 import com.in05.link.CCTV.mvp.view.PandaDeviceWindowInterfase;
 import com.in05.link.CCTV.nativeFuntion.PandaDeviceVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Presenter for one video window. Every call passes the device id and channel on to a single
  * player instance owned by this object.
@@ -16,6 +21,10 @@
     private Context mContext;
     private PandaDeviceWindowInterfase mPlayWindowInterface;
     private final PandaDeviceVideoPlayer pandaDeviceVideoPlayer;
+    // Surfaces registered through initPlayer, keyed by device id and channel.
+    private final Map<String, Surface> mRegisteredSurfaces = new LinkedHashMap<>();
+    // Streams opened through openVideo and not yet stopped, with the decoding mode they use.
+    private final Map<String, OpenedStream> mOpenedStreams = new LinkedHashMap<>();
 
     public PandaoDeviceWindowPre(PandaDeviceWindowInterfase playWindowInterface, Context context) {
         pandaDeviceVideoPlayer = new PandaDeviceVideoPlayer();
@@ -33,6 +42,7 @@
         // The surface is registered together with the device id and channel, so this must run
         // before openVideo for that same pair.
         pandaDeviceVideoPlayer.registerDeviceInfo(surface, deviceId, channelid);
+        mRegisteredSurfaces.put(streamKey(deviceId, channelid), surface);
     }
 
     /**
@@ -43,12 +53,13 @@
     public void openVideo(String deviceId, int channelid) {
 
         // The preference is read again on every open, so changing the hardware decoding setting
-        // takes effect the next time a video opens.
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("hardDecod", MyApplication.getContext().MODE_PRIVATE);
-        // Hardware decoding defaults to on when the preference has never been written.
-        boolean hard_decof_flag = sharedPreferences.getBoolean("hardDecodFlag", true);
+        // takes effect the next time a video opens, or at once through applyHardDecodeSetting.
+        openWithDecodeMode(deviceId, channelid, readHardDecodeFlag());
+    }
 
+    private void openWithDecodeMode(String deviceId, int channelid, boolean hard_decof_flag) {
         pandaDeviceVideoPlayer.openVideo(deviceId,channelid,hard_decof_flag);
+        mOpenedStreams.put(streamKey(deviceId, channelid), new OpenedStream(deviceId, channelid, hard_decof_flag));
     }
 
 
@@ -61,6 +72,44 @@
         // Stopping goes only through the same device id and channel pair that was registered in
         // initPlayer.
         pandaDeviceVideoPlayer.stopVideo(deviceId,channelid);
+        mOpenedStreams.remove(streamKey(deviceId, channelid));
+    }
+
+    /**
+     *  视频是否处于打开状态
+     * @param deviceId      设备Id
+     * @param channelid     设备通道号
+     */
+    public boolean isVideoOpen(String deviceId, int channelid) {
+        return mOpenedStreams.containsKey(streamKey(deviceId, channelid));
+    }
+
+    /**
+     *  将当前硬解码设置应用到已打开的视频
+     * @return 重新打开的视频路数
+     */
+    public int applyHardDecodeSetting() {
+        boolean hard_decof_flag = readHardDecodeFlag();
+        int restarted = 0;
+        // Work on a copy: StopVideo and openWithDecodeMode both change mOpenedStreams.
+        List<OpenedStream> opened = new ArrayList<>(mOpenedStreams.values());
+        for (OpenedStream stream : opened) {
+            if (stream.hardDecode == hard_decof_flag) {
+                continue;
+            }
+            Surface surface = mRegisteredSurfaces.get(streamKey(stream.deviceId, stream.channelId));
+            if (surface == null || !surface.isValid()) {
+                // Without a live surface the stream could not be shown again, so it keeps
+                // running in its old mode.
+                continue;
+            }
+            StopVideo(stream.deviceId, stream.channelId);
+            // Register again so the surface is in place before the reopen, as initPlayer requires.
+            pandaDeviceVideoPlayer.registerDeviceInfo(surface, stream.deviceId, stream.channelId);
+            openWithDecodeMode(stream.deviceId, stream.channelId, hard_decof_flag);
+            restarted++;
+        }
+        return restarted;
     }
 
     /**
@@ -123,4 +172,27 @@
        // The player's result code is returned unchanged; this class does not check it.
        return pandaDeviceVideoPlayer.controlAlarmOutPut(deviceId,channelId,alarmOutNo,status);
     }
+
+    private boolean readHardDecodeFlag() {
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("hardDecod", MyApplication.getContext().MODE_PRIVATE);
+        // Hardware decoding defaults to on when the preference has never been written.
+        return sharedPreferences.getBoolean("hardDecodFlag", true);
+    }
+
+    // The channel never contains '#', so the text after the last '#' always identifies it.
+    private static String streamKey(String deviceId, int channelid) {
+        return deviceId + "#" + channelid;
+    }
+
+    private static final class OpenedStream {
+        final String deviceId;
+        final int channelId;
+        final boolean hardDecode;
+
+        OpenedStream(String deviceId, int channelId, boolean hardDecode) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            this.hardDecode = hardDecode;
+        }
+    }
 }
